When the image quantity sheet opens, the Save button can be tapped at once, even though the checked quantity is still the one the sheet was opened with. Nothing tells the user whether there is a change to save, and a tap runs the save step for a value that has not moved.

Save should be disabled and visibly dimmed while the checked quantity equals the opening one. It should become available as soon as another quantity is checked, and unavailable again if the user goes back. This must survive recreation of the view. Cancel keeps working as today.

At present onViewCreated checks one of the three radio buttons according to navArgs.selectedQuantity and then gives saveButton a QuantitySelectionSaveListener. Nothing in those lines ties the two together. The save button is clickable from the first moment, and its appearance does not depend on which radio button is checked. The sheet knows which quantity it was opened with, but it uses that knowledge only to create the view model and to set isChecked.

Take a sheet opened with ImageGenerationQuantity._2_GENERATIONS. Today radioButtonTwo.isChecked becomes true, and a tap on Save runs the listener straight away, although the user has chosen nothing new. I want saveButton.isEnabled to be false and the button dimmed at that point. If the user then checks three generations, Save should become enabled at full opacity. If the user checks two generations again, Save should go back to disabled, because the choice matches the opening value once more.

The condition can be stated very simply: there is something to save exactly when the radio button that was checked on opening is no longer checked. So I do not need to translate every button back into an ImageGenerationQuantity and compare it with the argument. I only need to remember which button matched. The existing when already makes that decision, so I turn it into an expression that yields the button, and I set isChecked once on the result. The three known quantities keep their buttons, and the else branch still throws NoWhenBranchMatchedException.

For updates I attach a checked-change listener to that one button. The obvious alternative is to react to taps, but each radio button's click already goes to a QuantitySelectionClick, and I do not want to wrap it or change its meaning. A click also says only that something was tapped, while the checked-change callback reports the state I care about. Another option is to observe the view model. That would probably need a new observable on it, which is too much for a rule that depends only on what is checked in this view.

Listening to one button is enough only if that button is unchecked when another one is chosen. The buttons are radio buttons and are presumably mutually exclusive, through a RadioGroup or through the click handler, but I should confirm this in the layout. I should also confirm that neither onClickAnimation nor QuantitySelectionClick installs its own checked-change listener on these buttons, since a CompoundButton holds only one such listener and a later one would replace mine.

The initial state needs care. The button is checked before my listener is attached, so the callback does not fire for that first assignment. I therefore set the state of the save button explicitly from initialRadioButton.isChecked and attach the listener afterwards. Without the explicit call, Save would stay enabled until the first change, which is the very gap I am closing.

Recreation of the view works with the same listener. After a rotation, onViewCreated checks the opening button again, and Save starts out disabled. The platform then restores the saved view state, after onViewCreated has returned. If the user had picked three generations in a sheet opened with two, restoring unchecks radioButtonTwo, the callback receives false, and Save becomes enabled. If nothing had been changed, the button stays checked, no callback fires, and the disabled state is already right.

Disabling the view is what blocks the action, because a disabled view does not perform its click listener on a tap, and accessibility services can announce the state as well. I considered leaving the button enabled and ignoring the tap, but a button that looks live and does nothing is worse than the present behaviour. I set the alpha as well, to 0.4 when unavailable and 1 when available, because I do not know whether the button's style has a distinct disabled look. If it does, the two effects will add up, so the result deserves a look on a device.

One consequence is deliberate and noticeable: a user can no longer close the sheet by pressing Save on an unchanged quantity. Cancel still calls dismiss() in every state, so there is always a way out. QuantitySelectionSaveListener is constructed with this fragment exactly as before, and other code that casts to TextToImageQuantitySelectionFragment or uses its propertyRefs is not affected, since the class name, its base class and its delegated properties do not change. The file's opening comment describes the save button, so it has to mention the new condition.

A test should open the sheet with each of the three quantities and assert that the matching button is checked and Save is disabled. It should then check a different quantity and expect Save to be enabled, and return to the first quantity and expect it to be disabled again. A further case should recreate the fragment after a changed selection and expect Save to be enabled. Finally, Cancel should dismiss the sheet both with and without a changed selection.

@@ -3,7 +3,8 @@
  * quantity passed in the navigation arguments sets up the view model and also decides which radio
  * button starts checked. Each radio button gets a short push animation, gated by the haptics
  * setting, plus a QuantitySelectionClick tagged with index 0 to 2. The save button hands off to
- * QuantitySelectionSaveListener, while cancel only dismisses the sheet.
+ * QuantitySelectionSaveListener and is available only while the checked quantity differs from the
+ * one in the navigation arguments. Cancel only dismisses the sheet, whatever is checked.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.settings.selector
 
@@ -29,6 +30,9 @@
 import unnamed.ThemedBottomSheetFragment
 import unnamed.ViewBindingProperty
 import unnamed.onClickAnimation
+
+/** Opacity of the save button while there is no changed quantity to save. */
+private const val UNAVAILABLE_SAVE_ALPHA = 0.4f
 
 class TextToImageQuantitySelectionFragment : ThemedBottomSheetFragment(R.layout.fragment_quantity_selection) {
 
@@ -66,6 +70,16 @@
         dialog?.window?.setWindowAnimations(-1)
     }
 
+    /**
+     * Enables or disables saving. A disabled button does not run its click listener, so an
+     * unchanged quantity is never handed to QuantitySelectionSaveListener. The opacity is set as
+     * well, so that the state is visible even if the button's style has no disabled look.
+     */
+    private fun setSaveAvailable(saveButton: View, isAvailable: Boolean) {
+        saveButton.isEnabled = isAvailable
+        saveButton.alpha = if (isAvailable) 1f else UNAVAILABLE_SAVE_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,23 +97,17 @@
 
         // Exactly one button is checked for each of the three known quantities. Any other value
         // reaches the else branch and throws NoWhenBranchMatchedException.
-        when (navArgs.selectedQuantity) {
-            ImageGenerationQuantity._1_GENERATION -> {
-                radioButtonOne.isChecked = true
-            }
+        // The matching button is kept, because the save button below depends on its state.
+        val initialRadioButton = when (navArgs.selectedQuantity) {
+            ImageGenerationQuantity._1_GENERATION -> radioButtonOne
 
-            ImageGenerationQuantity._2_GENERATIONS -> {
-                radioButtonTwo.isChecked = true
-            }
+            ImageGenerationQuantity._2_GENERATIONS -> radioButtonTwo
 
-            ImageGenerationQuantity._3_GENERATIONS -> {
-                radioButtonThree.isChecked = true
-            }
+            ImageGenerationQuantity._3_GENERATIONS -> radioButtonThree
 
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
+            else -> throw NoWhenBranchMatchedException()
         }
+        initialRadioButton.isChecked = true
 
         // -- ANIMATIONS
 
@@ -129,6 +137,13 @@
 
         saveButton.setOnClickListener(QuantitySelectionSaveListener(this))
 
+        // There is something to save exactly while the initially checked button is unchecked. The
+        // listener also fires when restored view state unchecks that button after a recreation.
+        setSaveAvailable(saveButton, !initialRadioButton.isChecked)
+        initialRadioButton.setOnCheckedChangeListener { _, isChecked ->
+            setSaveAvailable(saveButton, !isChecked)
+        }
+
         // Cancel closes the sheet without going through the save listener.
         binding.cancelButton.setOnClickListener { dismiss() }
     }
